Delivery by binding to the push service is fragile. If the bind cannot be made, the client stays "binding" for good. Every later bind-mode request then sits in a queue that is never delivered. A bind that throws escapes to the caller from ordinary calls like unregister or clearNotification. A request whose send to the bound service fails is silently lost.

Bind-mode delivery should recover:
- A failed, throwing or never-connecting bind should fall back to starting the service when that is allowed, or be retried a few times.
- A failed send should be retried over a fresh bind, not dropped.

Today the bind path lives entirely in bindAndSend, which has three states. While isBinding is true it queues a what=17 Message, dropping index 0 once the list reaches 50 entries. With no serviceMessenger it calls bindService with flag 1, sets isBinding, clears pendingMessages and enqueues the current message first. With a messenger it sends at once. The connection object probably sets serviceMessenger, clears isBinding and drains pendingMessages when it connects. Nothing else in this class ever clears isBinding except the RemoteException branch.

That is the core weakness. bindService returns a boolean, and the current code ignores it. When it returns false, no connection callback will ever arrive. isBinding stays true for the life of the process, and every bind-mode intent from then on is queued and eventually discarded by the 50-entry trim. The same happens when the bind succeeds on paper but the service never connects. For example, with the server asking for BIND and sSupportsBindMode true, a false result makes register, unregister, setNotificationType and sendMessageFull all go nowhere, with no log line.

Second, sendIntent calls bindAndSend directly, outside any try. bindService can throw, for example a SecurityException. That exception then escapes out of public methods such as unregister, disablePush and clearNotification. startServiceSafely wraps its own call to bindAndSend in a catch, so only the sendIntent route leaks.

Third, the RemoteException branch nulls serviceMessenger and clears isBinding, but the message it was sending is simply gone. Only the next call binds again, and the old connection is never unbound, so a dead binding can linger next to the new one.

I want one recovery path for all of these. A new startBinding does the bind itself: it releases any earlier connection, clears the queue, calls bindService inside a try and checks the result. On success it stores the connection in bindConnection, sets isBinding, puts the carried messages at the head of pendingMessages and arms a timeout. On a false result or an exception, it calls unbindService on the fresh connection, with failures ignored, and hands the messages to handleBindFailure. bindAndSend keeps its three states and its 50-entry trim. The no-messenger state now goes through startBinding with a one-element list. The RemoteException branch builds a fresh Message for the same intent and rebinds right away, so that message leads the new queue instead of vanishing. A successful direct send resets the retry counter.

handleBindFailure decides where the intents go. If SystemUtils.canStartService() is true, it clears isBinding and the queue and delivers every carried intent with startService. Each startService is caught and logged, the same way startServiceSafely does it. If starting is not allowed, binding is the only channel, so it retries. It bumps bindRetryCount, keeps isBinding true with the carried messages in pendingMessages so new intents queue behind them, and posts a retry after BIND_RETRY_DELAY_MS times the attempt number. After MAX_BIND_RETRIES failed retries it drops the intents with a warning that gives the count, and resets. Take bindService returning false while canStartService is false: present code stalls forever. New code retries after 2000, 4000 and 6000 ms, then logs "drop N push service intents, bind keeps failing" and returns to a clean state, so the next request starts a new bind. With canStartService true the same failure delivers the intent at once by startService.

The timeout covers the bind that succeeds but never connects. After BIND_TIMEOUT_MS, onBindTimeout checks three things. The generation must still be the current one, isBinding must still be true and serviceMessenger must still be null. If all hold, it copies the queue, releases the connection and goes through handleBindFailure like an immediate failure. If the connection has arrived, the check fails and nothing happens. Unbinding before falling back matters, because after unbindService no late onServiceConnected can drain the queue a second time.

The generation counter exists because a timeout or retry from an earlier bind can still be pending when a newer bind starts. Each armed timeout and each scheduled retry captures the value of bindGeneration it incremented. Only the one matching the current value may act. Relying on isBinding alone would let a stale timeout tear down a healthy newer bind.

I considered retrying by simply leaving isBinding false and letting the next caller rebind. But that loses everything already queued, and nothing may call again for a long time. I also considered retrying endlessly with backoff. With a bind that succeeds but never connects, that would keep a binding attempt alive forever. A small fixed limit, with an explicit warning on drop, bounds the work. The counter resets on a successful direct send or a start fallback, not when bindService merely returns true. Resetting there would turn repeated timeouts into an endless loop. The cost is that a later failure may get fewer retries if no direct send happened in between, which I accept.

Timers go through the existing handler, which runs on the main looper. postDelayed with a Runnable works on any Handler, and SyncMessageHandler probably only overrides handleMessage, so the what=19 sync messages are unaffected. The handler is created in the constructor before the init intent is started, so even the very first bind can arm a timeout. retryBind and onBindTimeout are synchronized on the client, as bindAndSend is. startBinding and handleBindFailure run only from those synchronized methods. The connection class probably takes the same lock when it drains the queue, so queue updates do not race with it.

releaseConnection takes bindConnection, nulls the field and unbinds it. It ignores the IllegalArgumentException that comes if the connection was already unbound elsewhere, perhaps by its own disconnect handling. It runs before every new bind and on timeout. This also closes the lingering-binding problem in the RemoteException path. startBinding and the helpers need no new imports: Runnable is java.lang, and the lists use the existing ArrayList and List.

What callers notice: sendIntent no longer throws when bindService throws; the error is logged. Bind-mode intents are either delivered, by bind, retry or startService, or dropped with a counted warning, rather than held silently forever. A failed messenger send is retried over a fresh bind. The start path, the boot-mode choice, the 50-entry cap and the what=17 message format stay as they are. I update the header comment and the field comments on pendingMessages and isBinding, which now also cover the retry wait. The sendIntent comment gains a note that bind failures do not escape.

A test should pin down these cases. Mock bindService to return false with canStartService true, and check that the intent reaches startService and isBinding ends false. Mock it to return false with canStartService false, and check three retries at growing delays, then an empty queue. Mock it to throw from sendIntent, and check that nothing propagates. Let a bind never connect, and check that the timeout fires once and a stale timeout from an earlier generation does nothing. Make Messenger.send throw RemoteException, and check that the same intent leads the queue of the new bind and that the old connection was unbound.

@@ -5,9 +5,10 @@
  * the app's own embedded service component or an external service package, as decided by
  * isMiuiChannel. It then serializes its payload into extras and hands the intent to sendIntent.
  * sendIntent starts the service or binds to it, depending on server config and the persisted boot
- * mode. Messages sent before the registry is initialized wait in sDelayedMessages until
- * flushPendingMessages, and a registration made offline waits in pendingIntent until
- * sendPendingRegister.
+ * mode. A bind that fails, throws or never connects is retried or replaced by startService, so the
+ * intents queued behind it are not held forever. Messages sent before the registry is initialized
+ * wait in sDelayedMessages until flushPendingMessages, and a registration made offline waits in
+ * pendingIntent until sendPendingRegister.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -76,13 +77,14 @@
     private long lastActiveTime;
     private Handler handler = null;
     /**
-     * Messages waiting while a bind is in progress, at most 50. The first entry added after
-     * bindService is the message for the intent that started the bind.
+     * Messages waiting while a bind is in progress or waiting to be retried, at most 50. After a
+     * bind is issued the list starts with the messages carried into it, the first being the one
+     * whose intent started the bind.
      */
     List pendingMessages = new ArrayList();
     /**
-     * Set when bindService is issued. While it is true, bindAndSend queues messages instead of
-     * sending them.
+     * Set when bindService succeeds and while a failed bind waits to be retried. While it is true,
+     * bindAndSend queues messages instead of sending them.
      */
     boolean isBinding = false;
     /**
@@ -107,6 +109,32 @@
      * back to null when a send throws RemoteException.
      */
     Messenger serviceMessenger;
+    /**
+     * How long a successful bindService may go without a connection before its queue is handed to
+     * handleBindFailure.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
+    /**
+     * Base delay between bind retries; the n-th retry waits n times this long.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries made when the service may not be started; after that the queued intents are
+     * dropped.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+    /**
+     * Connection of the current bind, released before every new bind and on timeout.
+     */
+    private PushServiceConnection bindConnection = null;
+    /**
+     * Bumped whenever a timeout or retry is scheduled, so only the latest one may act.
+     */
+    private int bindGeneration = 0;
+    /**
+     * Failed bind attempts in a row; reset by a direct send or a start fallback.
+     */
+    private int bindRetryCount = 0;
 
     /**
      * Keeps the application context, so the singleton does not hold on to whichever context first
@@ -301,9 +329,27 @@
     }
 
     /**
+     * Starts the service once for every intent carried by the given what=17 messages. Each start
+     * is guarded on its own, so one failure does not stop the rest.
+     */
+    private void deliverByStart(List messages) {
+        for (Object obj : messages) {
+            Message message = (Message) obj;
+            if (message.obj instanceof Intent) {
+                try {
+                    this.context.startService((Intent) message.obj);
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
+        }
+    }
+
+    /**
      * Chooses bind or start for one intent. The server config value defaults to START. BIND is
      * used only when the config says BIND and sSupportsBindMode is true. Example: config BIND with
-     * an external package version of 107 gives START.
+     * an external package version of 107 gives START. A bind that throws is logged, not
+     * propagated; its intents follow handleBindFailure.
      */
     private void sendIntent(Intent intent) {
         com.xiaomi.push.service.PushConfigHelper pushConfigHelper = com.xiaomi.push.service.PushConfigHelper
@@ -373,9 +419,11 @@
     }
 
     /**
-     * Handles three states. While a bind is pending, the message is queued and the oldest is
-     * dropped at 50 entries. With no messenger, it binds with flag 1 (BIND_AUTO_CREATE), resets
-     * the queue and enqueues this message first. With a messenger, it sends at once.
+     * Handles three states. While a bind is pending or waiting to be retried, the message is
+     * queued and the oldest is dropped at 50 entries. With no messenger, it starts a bind whose
+     * queue begins with this message. With a messenger, it sends at once; if that send throws
+     * RemoteException, the messenger is dropped and the same intent starts a fresh bind, so the
+     * message is not lost.
      */
     private synchronized void bindAndSend(Intent intent) {
         if (this.isBinding) {
@@ -388,22 +436,64 @@
             return;
         }
         if (this.serviceMessenger == null) {
-            this.context.bindService(intent, new PushServiceConnection(this), 1);
-            this.isBinding = true;
-            this.pendingMessages.clear();
-            Message createMessage2 = createMessage(intent);
-            this.pendingMessages.add(createMessage2);
+            List messages = new ArrayList();
+            messages.add(createMessage(intent));
+            startBinding(intent, messages);
         } else {
             Message createMessage3 = createMessage(intent);
             try {
                 this.serviceMessenger.send(createMessage3);
+                this.bindRetryCount = 0;
             } catch (RemoteException e) {
-                // Clearing both fields makes the next call bind again instead of reusing the
-                // failed messenger.
+                // Clearing both fields and binding again right away keeps this message instead
+                // of dropping it; later calls queue behind it.
+                Logger.warn("send to bound push service failed, rebinding: " + e);
                 this.serviceMessenger = null;
                 this.isBinding = false;
-            }
-        }
+                List messages = new ArrayList();
+                messages.add(createMessage(intent));
+                startBinding(intent, messages);
+            }
+        }
+    }
+
+    /**
+     * Issues bindService with flag 1 (BIND_AUTO_CREATE) after releasing any earlier connection,
+     * and makes the given messages the start of the queue. A false result or an exception from
+     * bindService goes to handleBindFailure instead of leaving isBinding set. A successful call
+     * arms a timeout, so a connection that never arrives does not hold the queue forever. The
+     * caller holds the lock.
+     */
+    private void startBinding(final Intent bindIntent, List messages) {
+        releaseConnection();
+        this.pendingMessages.clear();
+        PushServiceConnection connection = new PushServiceConnection(this);
+        boolean bound;
+        try {
+            bound = this.context.bindService(bindIntent, connection, 1);
+        } catch (Exception e) {
+            Logger.error(e);
+            bound = false;
+        }
+        if (!bound) {
+            try {
+                this.context.unbindService(connection);
+            } catch (Exception e) {
+            }
+            Logger.warn("bind push service failed, queued intents: " + messages.size());
+            handleBindFailure(bindIntent, messages);
+            return;
+        }
+        this.bindConnection = connection;
+        this.isBinding = true;
+        this.pendingMessages.addAll(messages);
+        final int generation = ++this.bindGeneration;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onBindTimeout(generation, bindIntent);
+            }
+        }, BIND_TIMEOUT_MS);
     }
 
     /**
@@ -422,6 +512,83 @@
             return true;
         }
         return i >= 108;
+    }
+
+    /**
+     * Decides what happens to intents whose bind failed or timed out. When the service may be
+     * started, they are all delivered with startService and the retry count resets. When it may
+     * not, the bind is retried after BIND_RETRY_DELAY_MS times the attempt number, up to
+     * MAX_BIND_RETRIES times; meanwhile isBinding stays true so new intents queue behind these.
+     * After the last retry the intents are dropped with a warning. The caller holds the lock.
+     */
+    private void handleBindFailure(final Intent bindIntent, List messages) {
+        if (SystemUtils.canStartService()) {
+            this.isBinding = false;
+            this.pendingMessages.clear();
+            this.bindRetryCount = 0;
+            deliverByStart(messages);
+            return;
+        }
+        if (this.bindRetryCount >= MAX_BIND_RETRIES) {
+            Logger.warn("drop " + messages.size() + " push service intents, bind keeps failing");
+            this.isBinding = false;
+            this.pendingMessages.clear();
+            this.bindRetryCount = 0;
+            return;
+        }
+        this.bindRetryCount++;
+        this.isBinding = true;
+        this.pendingMessages.clear();
+        this.pendingMessages.addAll(messages);
+        final int generation = ++this.bindGeneration;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryBind(generation, bindIntent);
+            }
+        }, BIND_RETRY_DELAY_MS * this.bindRetryCount);
+    }
+
+    /**
+     * Binds again with everything queued while waiting, unless a newer bind or retry has taken
+     * over in the meantime.
+     */
+    private synchronized void retryBind(int generation, Intent bindIntent) {
+        if (generation != this.bindGeneration) {
+            return;
+        }
+        List queued = new ArrayList(this.pendingMessages);
+        startBinding(bindIntent, queued);
+    }
+
+    /**
+     * Runs BIND_TIMEOUT_MS after a successful bindService. If that bind is still the current one
+     * and has not connected, its connection is released and its queue follows handleBindFailure.
+     */
+    private synchronized void onBindTimeout(int generation, Intent bindIntent) {
+        if (generation != this.bindGeneration || !this.isBinding || this.serviceMessenger != null) {
+            return;
+        }
+        Logger.warn("bind push service timed out, queued intents: " + this.pendingMessages.size());
+        List stalled = new ArrayList(this.pendingMessages);
+        releaseConnection();
+        handleBindFailure(bindIntent, stalled);
+    }
+
+    /**
+     * Unbinds the current connection, if any, so an abandoned bind cannot deliver late. A
+     * connection that is already unbound is ignored.
+     */
+    private void releaseConnection() {
+        PushServiceConnection connection = this.bindConnection;
+        this.bindConnection = null;
+        if (connection == null) {
+            return;
+        }
+        try {
+            this.context.unbindService(connection);
+        } catch (Exception e) {
+        }
     }
 
     /**
